The "content changed, reload?" prompt on the blog screen is not tied to the screen the user is actually looking at. A change notice that arrives after the screen was left or closed can try to show the prompt on a window that no longer exists, which can crash the app. A prompt left open when the user steps away also stays up after the content has been reloaded silently on return. The prompt should only appear on a blog screen that is in front, and it should close when that screen goes away or reloads.

The blog screen keeps its reload prompt and the context it was built with in static fields. Every call to intialize makes a new AlertDialog whose Yes button calls loadContent on the instance that built it, and stores it in _blogChangedDialog. notifyBlogContentChange marks the content as changed. When inFoccus(ActivityName) says the screen has focus, it calls runOnUiThread on its own instance and shows whatever dialog is stored in the static field.

The polling code calls notifyBlogContentChange on an instance created with plain new, not on the screen the system started. That instance was never attached to a window. Activity.runOnUiThread compares the current thread with the UI thread that the framework records when it attaches an activity. For this instance nothing was recorded, so the runnable probably goes to the handler created along with the instance, on whatever thread constructed it. The comment claiming the dialog always shows on the UI thread is therefore not something this code guarantees.

The larger problem is whose dialog gets shown. Nothing in this class ever lets go of the static dialog. If the user opens the blog and presses back, the activity finishes, but _blogChangedDialog still belongs to it. Whether inFoccus still reports true afterwards depends on the base class, which probably only updates ActivityCreated when another screen resumes. If it does, the next poll posts show() for a dialog whose window token is dead. That throws a BadTokenException inside the runnable. The try/catch in notifyBlogContentChange only wraps the posting, not the runnable, so the exception is uncaught. The same happens after the user presses home: the screen is stopped but the prompt would still be raised on it.

A second, milder flaw shows when the prompt is open and the user leaves. A dialog does not pause the activity, so the screen stays resumed until the user actually goes elsewhere. The changed flag is still marked, because only loadContent clears it. On return, onResume sees the flag and calls loadContent. That builds a new layout and a new dialog, but the old dialog is never dismissed. It stays on top of freshly loaded content and asks the user to reload what was just reloaded. With two blog screens on the stack, which a push redirect can produce, the older one can come back to the front while the static dialog still belongs to the newer one that has since been destroyed.

I want the prompt to belong to the blog screen that is in front. I will track that screen in a new static field, set in onResume and cleared in onPause only by the instance that set it. A notification, whichever instance receives it, is then posted through that screen's runOnUiThread, which is attached and has a real UI thread. If no blog screen is resumed, nothing is shown. The flag stays marked, so onResume still reloads without asking when the screen comes back, which is the behaviour the class already promises for changes made while away.

The dialog construction moves out of intialize into its own private method. onResume needs to build a prompt without rebuilding the layout. When a screen resumes and the current prompt was built by another instance, it builds its own and becomes the owner. That handles the older instance coming back to the front. Before building, the method dismisses any prompt that is still open, because loading content makes that prompt pointless. _context = this moves into the same method, so owner and dialog are always set together. The dismissal goes into a small static helper with its own try/catch, since dismissing a dialog of a torn-down activity can throw.

I considered fixing this only inside the runnable, by checking isFinishing on the owner before show(). That alone does not cover a stopped but unfinished screen. It also does not stop the posting from going through an unattached instance, and it leaves the stale prompt open across reloads. Tracking the resumed screen addresses all three with one idea, so I prefer it. I also considered making the prompt non-static and passing the live activity into the polling code, but that would change how other code calls notifyBlogContentChange. Callers must keep calling it on any instance and get the same effect.

onPause dismisses the prompt when this instance owns it. The content stays marked as changed, so nothing is lost: onResume reloads silently. onDestroy dismisses the prompt and clears both static references if this instance still owns them, so no later notification can reach a dead window. Both overrides are declared public, like the existing onResume and onCreate. Widening is always legal, and it compiles whether the base class keeps them protected or made them public. Both call super.

The order of lifecycle callbacks matters for the ownership checks. When screen A finishes and screen B is under it, A.onPause runs first and clears the resumed reference. Then B.onResume runs, sets it to B, sees that _context is A, and builds B's own prompt. A.onDestroy comes later and finds that it no longer owns anything, so it leaves B's prompt alone. On a rotation the old instance pauses and is destroyed before the new one is created, and the new one builds its prompt through loadContent in onCreate.

Inside the posted runnable I check again that the dialog exists, that the captured screen still owns it, that it is still the resumed one, and that it is not finishing. The runnable can run after the screen paused. The show() call is wrapped in a try/catch that prints the stack trace, matching the file's existing error handling, so an unexpected window failure no longer escapes the UI thread.

The Yes button deserves a check. Its onClick runs loadContent on the owner. That reaches the new dialog-building method, which calls dismiss on the very dialog being clicked. The dialog is still showing during the listener, the dismiss works, and the dismiss the framework sends afterwards does nothing. The user sees the same result as today: prompt gone, content reloaded.

Take the first example, back then poll. Today the user opens the blog and presses back, and the poll later calls notify on a fresh instance. With inFoccus still true, the runnable calls show() on the finished screen's dialog and the app crashes. After the change, onPause has cleared the resumed reference, so notify only marks the content as changed and posts nothing. Take the second example, prompt open then home then return. Today the old prompt is still on screen over content that was just reloaded. After the change, onPause closes it, and onResume reloads once without a second question.

The class header comment describes the static dialog as reaching "the dialog built by the last loaded one", and the inline comment claims runOnUiThread always lands on the UI thread. Both become inaccurate, so I will rewrite them to say the prompt belongs to the blog screen most recently resumed or loaded and is raised only through a resumed one. Notify's public signature, the flag handling, loadContent and the content queries stay as they are.

An instrumented test should cover several cases. Open the screen, finish it, then call notifyBlogContentChange on a newly constructed instance: no crash, no dialog, and contentChanged still true. Show the prompt, send the activity to the background, and check that the prompt is dismissed and that resuming reloads exactly once. Start two blog screens, finish the top one, notify, and check that the prompt appears on the remaining screen.

@@ -3,9 +3,11 @@
  * BlogCommentActivity. loadContent builds the layout and a reload dialog, then takes the blog id
  * from the first row of the Blog table. It queries that row again for title and text, or shows an
  * empty-state stub when the table is empty. Polling calls notifyBlogContentChange, which flags the
- * screen as changed and, if the screen has focus, asks the user to reload; onResume reloads
- * without asking when the flag was set while the screen was away. The dialog and context are
- * static, so a notify on any instance reaches the dialog built by the last loaded one.
+ * screen as changed and, if a blog screen is resumed and has focus, asks the user to reload on
+ * that screen; onResume reloads without asking when the flag was set while the screen was away.
+ * The dialog and context are static and always belong to the blog screen most recently resumed
+ * or loaded, so a notify on any instance, even one that was never shown, reaches that screen's
+ * dialog. A screen that pauses closes its open dialog, and one that is destroyed lets go of it.
  */
 package com.valdador.Blog;
 
@@ -37,6 +39,9 @@
 	private DB _db;
 	private Preferences _pref;
 	private static AlertDialog _blogChangedDialog;
+	// The blog screen that is currently resumed, or null while none is. Notifications can arrive
+	// on instances that were never shown, so the reload prompt is raised through this one instead.
+	private static BlogActivity _resumedActivity;
 	public final String ActivityName = "BlogActivity";
 	
 	@Override
@@ -72,29 +77,52 @@
 	{
 		try {
 			_db = new DB(this);	
-			_context = this;
 			setContentView(R.layout.show_blog);
 			findViewById(R.id.base).getBackground().setAlpha(VALDADOR_HOME.ALPHA);
 			
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-			builder.setTitle(R.string.content_changed_text)
-					.setMessage(R.string.new_content_reload_text)
-					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) 
-								{
-									loadContent();
-								}
-							}).setNegativeButton(R.string.no, null);
-			_blogChangedDialog = builder.create();
+			createReloadDialog();
 			
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the reload prompt for this screen and makes this screen its owner. A prompt that is
+	 * still open is closed first, because the content it offers is about to be shown anyway.
+	 */
+	private void createReloadDialog()
+	{
+		dismissReloadDialog();
+		_context = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(R.string.content_changed_text)
+				.setMessage(R.string.new_content_reload_text)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) 
+							{
+								loadContent();
+							}
+						}).setNegativeButton(R.string.no, null);
+		_blogChangedDialog = builder.create();
+	}
+	
+	private static void dismissReloadDialog()
+	{
+		try
+		{
+			if(_blogChangedDialog != null && _blogChangedDialog.isShowing())
+			{
+				_blogChangedDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{e.printStackTrace();}
+	}
+	
 	/**
 	 * Returns the Id of whichever row comes first from an unfiltered Blog query. It returns null
 	 * when the table is empty or the query throws.
@@ -182,12 +210,39 @@
 		// method runs.
 		ActivityCreated = ActivityName;
 		super.onResume();
+		_resumedActivity = this;
 		_polling.pollBlog(true);
 		Log.i("blog content changed = ", contentChanged(ActivityName)+ "                 l");
 		if (contentChanged(ActivityName)) {
 			loadContent();
 		}
-
+		else if (_context != this) {
+			// Another blog screen built the current prompt; this screen takes it over so that it
+			// opens on the window the user is looking at.
+			createReloadDialog();
+		}
+
+	}
+	@Override
+	public void onPause() {
+		if (_resumedActivity == this) {
+			_resumedActivity = null;
+		}
+		if (_context == this) {
+			// The content stays marked as changed, so onResume reloads without asking once the
+			// screen is back.
+			dismissReloadDialog();
+		}
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		if (_context == this) {
+			dismissReloadDialog();
+			_blogChangedDialog = null;
+			_context = null;
+		}
+		super.onDestroy();
 	}
 	public void notifyBlogContentChange()
 	{
@@ -199,18 +254,31 @@
 			Log.i("blog activity in foccus = ", inFoccus(ActivityName)+"");
 			if(inFoccus(ActivityName))
 			{	
-				// runOnUiThread makes the dialog show on the UI thread, whichever thread the
-				// notify arrives on.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(_blogChangedDialog != null)
-						{
-							_blogChangedDialog.show();
+				// The prompt is raised through the resumed blog screen, because the instance that
+				// receives the notify may never have been attached to a window, and so has no UI
+				// thread of its own to post to. With no blog screen resumed, nothing is shown and
+				// onResume reloads once the screen is back.
+				final BlogActivity shown = _resumedActivity;
+				if(shown != null)
+				{
+					shown.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							try
+							{
+								// The screen may have paused or finished before this ran.
+								if(_blogChangedDialog != null && _context == shown
+										&& _resumedActivity == shown && !shown.isFinishing())
+								{
+									_blogChangedDialog.show();
+								}
+							}
+							catch(Exception e)
+							{e.printStackTrace();}
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 		catch(Exception e)
